Stylesheets can declare top-level parameters, but the XSL translator gives callers no way to supply values for them, so every translation runs with the defaults written in the stylesheet. Someone who needs a different language code or date has to keep a second stylesheet.

Callers holding the translator should be able to set a named value, withdraw it so the stylesheet's default applies again, or withdraw all of them. Values should work whether given before or after the stylesheet is loaded, and stay in force when another stylesheet is loaded. A missing name should be refused. Translators given no values must behave as today.

The class compiles a stylesheet into a Transformer when the stream is set, and its header comment says that this one Transformer is applied to DOM documents. The line that does the compiling assigns the result of newTransformer straight to the transformer field. That field is private, and nothing is put on the Transformer between its creation and its use, so an xsl:param at the top of a stylesheet can only ever take the default from its own declaration.

The platform already has what is needed: Transformer offers setParameter and clearParameters, and a value set there holds for the transformations that follow. What is missing is a way for a caller to reach it. Exposing the Transformer itself would be the shortest route, but it would let callers alter output properties and the resolver too, and a caller would lose its settings whenever a new stream is set, because that creates a new Transformer. I prefer a narrow setXslParameter on the translator, with the translator remembering the values.

Remembering them matters because of order. The Transformer does not exist until setXslStream has run, so a plain pass-through would fail with a NullPointerException for anyone who configures first and loads second. With a map of values in the translator, the setter can record the value at any time and pass it on only if a Transformer is already there. When a stream is set, the recorded values go to the newly compiled Transformer. Callers then have no ordering rule to learn, unlike the class loader, which the header says must come first.

Take a stylesheet that declares a parameter lang with the default 'en'. Under the present lines every result is produced with en, and the only way to get fr is a different stylesheet. With the new lines, setXslParameter("lang", "fr") followed by setXslStream puts fr into the map, and the loop hands it to the compiled Transformer, so lang is fr. Calling the two in the opposite order gives the same result, since the setter finds a Transformer and updates it directly.

Withdrawing a value needs a little care. Transformer has no method to remove a single parameter, and its setParameter does not accept a null value. I let null mean that the value is withdrawn: the entry leaves the map, all parameters on the Transformer are cleared, and the remaining ones are set again. With lang at fr and region at CA, setXslParameter("lang", null) leaves only region in the map, so lang falls back to en while region stays CA. Because values outlive a change of stylesheet, I also add clearXslParameters, for someone who moves to an unrelated stylesheet and wants to start clean.

A null name is different, because it has no useful meaning. A HashMap would accept it quietly, and the trouble would then surface later, probably as an obscure failure while a stylesheet is being loaded. I refuse it at once with an IllegalArgumentException, before the map is touched. A name that the stylesheet does not declare is passed on as given; processors generally ignore those, and checking would mean inspecting the stylesheet. Names in a namespace use the {uri}local form that the platform method defines, which belongs in the method's comment.

In setXslStream I hold the compiled Transformer in a local variable, hand over the values, and only then assign the field. Today a stylesheet that does not compile leaves the field as it was, because the assignment never happens. Keeping the assignment last extends that to a processor that rejects one of the values: the exception is wrapped in a RuntimeException by the existing catch, and the previous Transformer remains. With an empty map the loop does nothing, so a translator without parameters gets exactly the Transformer it gets now.

The methods go on this class only. The interface it implements lives elsewhere and probably has other implementations, so widening it would force a decision on them; code that wants parameters therefore has to hold the concrete type. I add no locking either, since the transformer field is already assigned without any and parameters should simply be set between translations. The header comment should say that values may be given at any time and survive a new stream.

Tests should use a small stylesheet that writes its parameter into the output. They should pin down the default with nothing set, a value set before loading, a value set after loading, and a value surviving a second setXslStream. They should also cover withdrawing one of two values while the other stays, clearing all of them, and the refusal of a null name.

@@ -3,6 +3,8 @@
  * documents. Each result goes into a fresh document built with a document builder borrowed from
  * XmlUtil's pool. The factory is created on the first setXslStream call and reused, so
  * setClassLoader must come first for the loader to reach the factory and its ResourceResolver.
+ * Stylesheet parameters may be set before or after the stream; they are kept here and handed to
+ * each newly compiled Transformer.
  */
 package com.sysavio.metadatamanager.specimpl;
 
@@ -12,6 +14,8 @@
 import com.sysavio.metadatamanager.util.XmlUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -31,6 +35,8 @@
 	private InputStream xslStream;
 	private Transformer transformer;
 	private ClassLoader classLoader;
+	// Values for top-level xsl:param declarations, by parameter name; never holds null values.
+	private final Map<String, Object> xslParameters = new HashMap<String, Object>();
 
 	@Override
 	public void setXslStream(InputStream xslStream) {
@@ -42,7 +48,12 @@
 
 			// The stream is read here; any failure, including a stylesheet that does not compile,
 			// surfaces as an unchecked RuntimeException.
-			transformer = tf.newTransformer(new StreamSource(this.xslStream));
+			Transformer compiled = tf.newTransformer(new StreamSource(this.xslStream));
+
+			// A new transformer starts without parameters, so the ones set so far are handed over
+			// before it replaces the previous transformer.
+			applyXslParameters(compiled);
+			transformer = compiled;
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -76,6 +87,45 @@
 		classLoader = loader;
 	}
 
+	/**
+	 * Gives a value to a top-level xsl:param of the stylesheet. The value applies to all following
+	 * translations, also after another stylesheet has been set.
+	 *
+	 * @param name the parameter name, written as {uri}local if it is in a namespace
+	 * @param value the value, or null to go back to the default declared in the stylesheet
+	 */
+	public void setXslParameter(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("The parameter name must not be null");
+		}
+		if (value == null) {
+			xslParameters.remove(name);
+		} else {
+			xslParameters.put(name, value);
+		}
+		if (transformer != null) {
+			// A Transformer can only drop all its parameters at once, so the rest are set again.
+			transformer.clearParameters();
+			applyXslParameters(transformer);
+		}
+	}
+
+	/**
+	 * Withdraws all parameter values, so that the defaults declared in the stylesheet apply.
+	 */
+	public void clearXslParameters() {
+		xslParameters.clear();
+		if (transformer != null) {
+			transformer.clearParameters();
+		}
+	}
+
+	private void applyXslParameters(Transformer target) {
+		for (Map.Entry<String, Object> parameter : xslParameters.entrySet()) {
+			target.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 	private TransformerFactory getTransformerFactory() {
 		// Built only once; later calls return the cached factory along with its resolver.
 		if (tf == null) {
